When a push message arrives and the app does nothing with it, the logs rarely say why. A type that no case handles disappears without a trace. A notification that is suppressed because the app is in the foreground leaves no sign either. A message missing one of its two payloads is skipped silently, and a non-numeric value only produces a bare stack trace.

Every path that drops a message should leave a tagged debug line saying what was dropped and why. Then a missing notification can be traced from the device logs alone.

Today `onMessageReceived` logs the sender, the data map and the notification title and body, then routes on the data "type". After that point, several paths end with nothing at all. There is no `default` in the switch, so a type outside 2010, 2011, 2031, 2033 and 2039 simply falls out. Types 2010, 2011, 2031 and 2039 are each wrapped in `if (!SystemTool.isAppOnForeground(...))` with no else, so a suppressed message is indistinguishable from one that never arrived. The outer `if` that requires both a notification and a non-empty data map has no else either.

The catch only calls `e.printStackTrace()`. That shows where the failure was and the string that failed to parse, but not the rest of the data. It also hides that the exception can come from two places: `Integer.valueOf(type)`, or, in case 2033, `Integer.valueOf(uid)` when the uid is missing or not numeric.

I want each dropped path to leave one line with the existing "fcmlog: " prefix through `LogUtils.debug`, the only logger the file already uses. That keeps everything filterable under one tag, next to the payload lines already logged at the top of the method. I am not adding a new logger, log levels or a helper method. Four or five one-line messages do not justify a new abstraction, and inline calls match how the rest of the method logs.

For the foreground checks, I add an else branch to each of 2010, 2011, 2031 and 2039 that names the type and says it was not shown because the app is in the foreground. I considered a single line before the switch that logs the type together with the result of `isAppOnForeground`. However, that adds an extra call to the check and also fires for 2033, which ignores the foreground state. Per-case else branches state exactly what happened and call nothing new. The 2031 and 2039 cases sit next to each other, so they are handled together with the new `default` branch. That branch logs the unhandled type and breaks, which keeps the drop explicit without changing behaviour.

In the catch, I log the raw `type` string and the full data map before the existing stack trace. `type` is declared before the `try`, so it is in scope. Logging the map reveals a bad uid in 2033 as well as a bad type. The comment on the catch currently says only a bad type gets there, so I reword it to cover the 2033 uid too. `printStackTrace` stays so nothing already relied on disappears.

The outer `if` gets an else that reports whether each payload was present. It logs `remoteMessage.getNotification() != null` and `!remoteMessage.getData().isEmpty()` as two booleans. In Java, `"..." + !x` concatenates the negated boolean, which reads the same as the condition it explains. Nothing here touches what is posted, stored or sent to the server. The notification ids, intents, actions and flags all stay as they are.

Some examples of the new behaviour:

- A message with a notification and data {type=2050} currently produces only the sender line and the three payload log lines. Now it also logs "fcmlog: unhandled type 2050, message dropped".
- With {type=abc}, it currently prints a NumberFormatException trace. Now it also prints "fcmlog: cannot route message, type=abc, data={type=abc}".
- A notification-only message gains "fcmlog: message ignored, notification payload present=true, data payload present=false".
- A 2011 message received while the app is open now logs "fcmlog: type 2011 not shown, app is in foreground" instead of nothing.

A test should feed a `RemoteMessage` of each shape and assert these debug lines. It should also assert that the notification and recent-chat side effects are unchanged for the handled types.

@@ -88,6 +88,8 @@
                             // The first argument is 1 for types 2010, 2011 and 2031, whereas type
                             // 2033 passes the room id.
                             NotificationHelper.showNotification(1, remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), intentZhaiyou);
+                        } else {
+                            LogUtils.debug("fcmlog: type 2010 not shown, app is in foreground");
                         }
                         break;
                     case 2011://客户端接收消息
@@ -103,6 +105,8 @@
                             intentSingleChat.putExtra("extra_fragment_intent", chatFragmentIntent);
                             intentSingleChat.addFlags(1048576);
                             NotificationHelper.showNotification(1, remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), intentSingleChat);
+                        } else {
+                            LogUtils.debug("fcmlog: type 2011 not shown, app is in foreground");
                         }
                         break;
                     case 2033://房间人气冲榜前三的通知
@@ -129,6 +133,8 @@
                             intentLook.putExtra("extra_fragment_intent", fragmentIntent);
                             intentLook.addFlags(1048576);
                             NotificationHelper.showNotification(1, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intentLook);
+                        } else {
+                            LogUtils.debug("fcmlog: type 2031 not shown, app is in foreground");
                         }
                         break;
                     case 2039://客户端接收加入家族通知
@@ -136,13 +142,23 @@
                             // Stores the notification title with the current time as a notice
                             // entry, instead of showing a system notification.
                             RecentChatManager.getInstance().addOrUpdateYzNotifyMessage(remoteMessage.getNotification().getTitle(), System.currentTimeMillis(),true, true);
+                        } else {
+                            LogUtils.debug("fcmlog: type 2039 not recorded, app is in foreground");
                         }
+                        break;
+                    default:
+                        // Types without a case are dropped, but leave a trace of the value.
+                        LogUtils.debug("fcmlog: unhandled type " + type + ", message dropped");
                         break;
                 }
             }catch (NumberFormatException e){
-                // A bad type only prints the stack trace, and the message is dropped.
+                // A missing or non-numeric type, or for 2033 a missing or non-numeric uid, logs the
+                // raw type and data, prints the stack trace, and the message is dropped.
+                LogUtils.debug("fcmlog: cannot route message, type=" + type + ", data=" + remoteMessage.getData());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.debug("fcmlog: message ignored, notification payload present=" + (remoteMessage.getNotification() != null) + ", data payload present=" + !remoteMessage.getData().isEmpty());
         }
     }
 
